While the progress dialog is up, the user cannot back out of a slow rule evaluation. The dialog is always shown as non-cancelable, so the screen is blocked until the background work finishes. Callers should be able to ask for a dialog the user can dismiss. Dismissing it should stop the request and tell the callback that it was cancelled, not later deliver a result nobody waits for. Separately, if the task is cancelled from outside, its dialog should no longer stay on screen. Existing callers must keep today's behaviour.

Today the loader shows its dialog in onPreExecute through the four-argument ProgressDialog.show, with indeterminate passed as false. That form creates a dialog that cannot be cancelled. The only path that closes it is onPostExecute, which dismisses it when it is showing and then hands the result or errorMessage to the ListLoadCallback. The user therefore has no way out while doInBackground parses jsonString, stores it in SiteParameters and runs engine.evaluate(). For a slow url the screen stays blocked for as long as the evaluation takes.

A second gap follows from how AsyncTask works. When something calls cancel() on the task, AsyncTask skips onPostExecute and runs onCancelled instead. The class does not override onCancelled, so after an external cancel progressDialog is never dismissed and stays on screen over whatever comes next. The callback is also never told, which is acceptable for a caller that cancelled on purpose.

I want cancellation to be an opt-in choice for the caller. I will add a second constructor that takes an extra boolean cancelable after callback. The existing seven-argument constructor keeps its signature and delegates to the new one with false. The one known caller, a launcher utility, builds the loader with exactly seven arguments (context, reqUrl, responseUrl, isOverlay, overlayMessage, mechantBrandUrl, callback), so it still compiles and still gets a dialog the user cannot dismiss. The body of the old constructor moves into the new one unchanged, including the handling of empty title and message. The only addition is storing cancelable.

To show the dialog I will use the six-argument ProgressDialog.show overload. It takes indeterminate, cancelable and a DialogInterface.OnCancelListener. Indeterminate stays false as it is today. The listener sets a cancelledByUser flag and calls cancel(true). I pass the listener even when cancelable is false. In that case the back key cannot cancel the dialog, and the class only ever closes it with dismiss(), which does not fire cancel listeners. So the listener cannot fire in that mode, and I do not need to branch on the flag. This needs an import of android.content.DialogInterface.

Two other approaches are possible. One is to keep the non-cancelable dialog and let the caller cancel the task. That does nothing for the user, who cannot reach any caller code while a modal dialog is up. The other is to make the dialog cancelable but leave the task running and still deliver the result in onPostExecute. The callback would then fire onItems after the user has already walked away, which is the opposite of what cancelling should mean. Cancelling the task itself means AsyncTask drops the result and routes to onCancelled, and that gives a clean place to report the cancellation.

The new onCancelled uses the no-argument form. It exists on every API level, and the default onCancelled(result) calls it. It dismisses progressDialog when it is still showing. When the user cancelled, the dialog has already closed itself, so this mainly covers cancellation from outside. It then calls callback.onError("Request Cancelled"), but only if cancelledByUser is set and callback is not null. I limit the notification on purpose. Today a caller that cancels the task itself gets no callback, and a sudden onError it did not expect would be a change nobody asked for. Closing a dialog that would otherwise stay open is the part of external cancellation the task does ask for. The flag is written in the dialog listener and read in onCancelled, and both run on the UI thread, so a plain boolean is enough.

The error text follows the existing literals "Processing Request" and "Please Wait...". ListLoadCallback only has onItems and onError, and I do not want to change an interface other code probably implements. So onError with a fixed message is the only channel left. A caller that wants to tell a cancellation apart from a failure can compare against that text. A cancel-time errorMessage from the background thread is never passed on.

In doInBackground, cancel(true) interrupts the worker thread. Parsing and storing the configuration are probably not interruptible. I will add an isCancelled() check after setParameters and before the RuleEngine is built, so that a cancel that lands during parsing skips the evaluation. The existing comment about storing the configuration before building the engine stays true. If the cancel lands during evaluate() and that throws, the catch still records errorMessage. The comment there says the message is read in onPostExecute, and that is no longer always so. I will change it to say that onCancelled runs instead when the task was cancelled and ignores the message. The class header comment describes the flow only up to onPostExecute, so it gets a sentence about the cancelled path.

Here is an example with the new constructor, showProgress true, cancelable true, and an evaluation that takes a while. Today this case cannot be expressed: the dialog ignores the back key and onItems or onError arrives when evaluate() finishes. With the change, pressing back closes the dialog and cancels the task. onCancelled then calls onError("Request Cancelled") exactly once, and onItems is never called, even if evaluate() later returns a non-empty list.

A second example uses the seven-argument constructor with showProgress true, and some other code cancels the task halfway. Today the dialog stays showing and the callback hears nothing. With the change, the dialog is dismissed in onCancelled and the callback still hears nothing, because cancelledByUser was never set.

Some cases stay as they are. With showProgress false, no dialog exists, cancelable has no effect, and in onCancelled the progressDialog null check and the unset cancelledByUser flag skip everything. A normal run that finishes without cancellation still goes through onPostExecute exactly as before: an empty or null list still gives onError(errorMessage), and a non-empty list still gives onItems.

Tests should check that the seven-argument constructor produces a dialog that cannot be cancelled and behaves as before. They should check that a user cancel produces a single onError("Request Cancelled") and no onItems. They should check that an external cancel dismisses the dialog without calling the callback. Finally, they should check that a cancel arriving before evaluation begins never builds or runs the RuleEngine.

@@ -4,12 +4,14 @@
  * doInBackground turns jsonString into configuration, stores it in the shared SiteParameters
  * instance, and evaluates a RuleEngine built from url. onPostExecute closes the dialog and passes
  * the outcome on. errorMessage carries an exception's text from the background step to the
- * callback.
+ * callback. If the task is cancelled, onCancelled runs instead of onPostExecute: it closes the
+ * dialog and, only when the user backed out of a cancelable dialog, reports "Request Cancelled".
  */
 package com.dalrotia.merci.app.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,10 +38,24 @@
     private String errorMessage;
     private ProgressDialog progressDialog;
     private String jsonString;
+    private boolean cancelable;
+    private boolean cancelledByUser;
 
     public JsonListLoader(Context context, String url, String jsonString,
             Boolean showProgress, String title, String message,
             ListLoadCallback callback) {
+        this(context, url, jsonString, showProgress, title, message, callback,
+                false);
+    }
+
+    /**
+     * Same as the other constructor, but when cancelable is true the progress dialog can be
+     * dismissed with the back key. Doing so cancels the task and reports "Request Cancelled" to
+     * callback.onError instead of any result.
+     */
+    public JsonListLoader(Context context, String url, String jsonString,
+            Boolean showProgress, String title, String message,
+            ListLoadCallback callback, boolean cancelable) {
         // Empty title or message arguments are kept as null, so onPreExecute falls back to
         // "Processing Request" and "Please Wait...".
         this.message = null;
@@ -59,13 +75,14 @@
         this.callback = callback;
         this.url = url;
         this.jsonString = jsonString;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // showProgress must be non-null here. When it is true, context must be able to host a
-        // dialog.
+        // dialog. When cancelable is set, backing out of the dialog cancels the task.
         if (showProgress.booleanValue()) {
             progressDialog = ProgressDialog
                     .show(
@@ -73,7 +90,14 @@
                             !TextUtils.isEmpty(title) ? title
                                     : "Processing Request",
                             TextUtils.isEmpty(message) ? "Please Wait..."
-                                    : message, false);
+                                    : message, false, cancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelledByUser = true;
+                                    cancel(true);
+                                }
+                            });
         }
     }
 
@@ -83,12 +107,18 @@
         // the evaluation can read it.
         JSONObject jsonObject = ValueTypes.parseConfig(jsonString);
         SiteParameters.getInstance().setParameters(jsonObject);
+        if (isCancelled()) {
+            // Cancelled while parsing: skip the evaluation, onCancelled runs instead of
+            // onPostExecute.
+            return null;
+        }
         RuleEngine engine = new RuleEngine(url);
         try {
             return engine.evaluate();
         } catch (Exception exception) {
             // Only exceptions from evaluate() are caught here. The message is read later in
-            // onPostExecute, which AsyncTask runs after this step.
+            // onPostExecute, which AsyncTask runs after this step, unless the task was cancelled;
+            // then onCancelled runs instead and ignores it.
             errorMessage = exception.getLocalizedMessage();
             return null;
         }
@@ -110,4 +140,17 @@
             callback.onError(errorMessage);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute after cancel(). The dialog is closed in every case, but
+        // the callback only hears about a cancellation that came from the dialog itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (callback != null && cancelledByUser) {
+            callback.onError("Request Cancelled");
+        }
+    }
 }
